The no-banner native ad style looks up its title, description, icon, call-to-action, tag icon and close button by id inside the inflated layout. If one of these ids is missing from the layout, the getter quietly returns null. The caller then fails somewhere far from the cause, or the ad renders with parts missing and nothing says why. When a required view cannot be found, the holder should leave a clear warning that names the missing view, its role and the layout it was looked up in. Each warning should appear once per holder, not every time the getter is called. Return values must not change.

Every view getter that does a lookup in this holder does the same thing. It calls `rootContainer.findViewById` with a fixed id and returns whatever comes back. The id is `R.id.sub_title` for the description, `R.id.icon` for the icon, `R.id.btn` for the ad tag, `R.id.ad_tag` for the tag icon, `R.id.title` for the title and `R.id.close_btn` for the logo view. Each method also wraps the lookup in an elapsed-time check against 1712487196519L. That threshold is never reached in practice, so none of the methods produces any output. A lookup that comes back null is therefore completely silent.

A null matters here. The layout comes from `getLayoutId()`, which returns `R.layout.yg_sdk_native_ad_style_no_banner`. If that layout is edited, or a resource variant lacks one of these ids, `findViewById` returns null. The holder hands that null to whatever binds the ad. `getAdView()` is even marked `@NonNull`, yet it returns `getAdTagView()` directly, so a missing `btn` breaks that promise with no trace at the point of failure. The program builds these holders in more than one place, once as an "empty" holder and once as the real view. A missing view would probably show up as an unexplained NullPointerException in binding code, or as an ad with a blank field.

I want diagnostics right at the lookup, because that is the only place where the id, the role and the layout are all known together. Once the null has travelled to the binding code, the caller only has a null and cannot tell which id was missing or from which layout.

The existing elapsed-time blocks are not a logging channel I want to build on. They print to standard output, only under a condition that never holds. Their message also comes from `StringDecoder.decode` on empty arrays, which I do not want any new output to depend on. I leave those blocks exactly as they are and add a separate path through `android.util.Log`. Log is part of the platform, and its warnings show up in logcat with a tag, which is where someone debugging ad rendering will look.

The plan is one helper that takes the view id and a short role string, builds a readable message and logs it at warning level. Each getter that does a lookup calls it only when the result is null. The happy path then costs a single null comparison and returns exactly what it returns today. `getImageView()` returns null on purpose, since this style has no banner image, so it gets no warning. `getBannerContainer()` returns `rootContainer` itself and does no lookup, so it needs nothing either.

The message has to be useful without a debugger. A raw integer id means little, so the helper turns the id into its resource entry name with `getResources().getResourceEntryName`. It does the same for the layout id. If the name cannot be resolved, which can happen with ids from another package or a stripped resource table, `Resources.NotFoundException` is caught and the id falls back to hex. Diagnostics must never throw. The message also carries the role ("description", "ad tag" and so on), because the entry name alone, such as `btn`, does not say what it is used for.

Repetition is the next concern. These getters are probably called several times per ad, during binding, click registration and tracking, and `getAdView()` calls `getAdTagView()` again. A warning on every call would flood the log with identical lines. So the holder keeps a set of ids it has already reported and warns only the first time for each id. A set per holder instance fits, since each ad gets its own holder and one broken layout then produces one warning per missing view per ad.

There is one subtle point about that set. `BaseNativeAdView`'s constructor probably inflates the layout and may already call some of these getters, for example from `setupLayout()` or while binding. Subclass field initializers run only after the super constructor returns. A field written as `= new HashSet<>()` would still be null during those early calls, and the helper would crash on it. I declare the field without an initializer and create the set lazily inside the helper. A field without an initializer is not reset when the subclass body runs, so a set created during the super constructor survives.

The same timing question applies to `rootContainer`. The helper reads its resources, but it only runs after `findViewById` on that same container has succeeded in returning null, so the container is known to exist at that point. I add no null guard for it. That case already fails in the existing lookup line, and it is not what this work is about.

Consider an example where the layout lacks `close_btn`. Today `getAdLogoView()` returns null and nothing is printed. With the change it still returns null, and logcat gets one warning. The warning names the ad logo role, the id `close_btn` and the layout `yg_sdk_native_ad_style_no_banner`, and it says the getter returns null. A second call to `getAdLogoView()` returns null again and logs nothing.

In the normal case all ids are present. `getTitleView()` returns the same TextView as before, the null check is false, the helper never runs, the set is never allocated and nothing is logged.

Outside the class nothing changes for callers. Method signatures, return values and the `setNativeDate` override stay as they are. The constructor the factory uses keeps its parameters. The new members are private, so no other file can come to rely on them. The only new imports are `Resources`, `Log`, `HashSet` and `Set`, all from the platform or the standard library.

A test would inflate the holder against a layout missing one id, say `sub_title`. It would then check three things: `getDescriptionView()` returns null, exactly one warning tagged for this holder is logged, and calling it twice does not log a second time. It should also pin down that a complete layout logs nothing, and that the fallback to hex is used when the resource name cannot be resolved.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talratra.guang.R;
 
@@ -19,6 +24,9 @@
     public TextView getDescriptionView() {
         long buildTime = System.currentTimeMillis();
         TextView l = rootContainer.findViewById(R.id.sub_title);
+        if (l == null) {
+            reportMissingView(R.id.sub_title, "description");
+        }
         long estimatedTime = System.currentTimeMillis() - buildTime;
         if (estimatedTime>1712487196519L){
             System.out.println(estimatedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,6 +38,9 @@
     public ImageView getIconView() {
         long buildTime = System.currentTimeMillis();
         ImageView l = rootContainer.findViewById(R.id.icon);
+        if (l == null) {
+            reportMissingView(R.id.icon, "icon");
+        }
         long estimatedTime = System.currentTimeMillis() - buildTime;
         if (estimatedTime>1712487196519L){
             System.out.println(estimatedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,6 +72,9 @@
     public TextView getAdTagView() {
         long buildTime = System.currentTimeMillis();
         TextView l = rootContainer.findViewById(R.id.btn);
+        if (l == null) {
+            reportMissingView(R.id.btn, "ad tag");
+        }
         long estimatedTime = System.currentTimeMillis() - buildTime;
         if (estimatedTime>1712487196519L){
             System.out.println(estimatedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +98,9 @@
     public ImageView getTagIcon() {
         long buildTime = System.currentTimeMillis();
         ImageView l = rootContainer.findViewById(R.id.ad_tag);
+        if (l == null) {
+            reportMissingView(R.id.ad_tag, "tag icon");
+        }
         long estimatedTime = System.currentTimeMillis() - buildTime;
         if (estimatedTime>1712487196519L){
             System.out.println(estimatedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +123,9 @@
     public TextView getTitleView() {
         long buildTime = System.currentTimeMillis();
         TextView v = rootContainer.findViewById(R.id.title);
+        if (v == null) {
+            reportMissingView(R.id.title, "title");
+        }
         long estimatedTime = System.currentTimeMillis() - buildTime;
         if (estimatedTime>1712487196519L){
             System.out.println(estimatedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,11 +137,40 @@
     public View getAdLogoView() {
         long buildTime = System.currentTimeMillis();
         View v = this.rootContainer.findViewById(R.id.close_btn);
+        if (v == null) {
+            reportMissingView(R.id.close_btn, "ad logo");
+        }
         long estimatedTime = System.currentTimeMillis() - buildTime;
         if (estimatedTime>1712487196519L){
             System.out.println(estimatedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return v;
+    }
+
+    private static final String TAG = "NoBannerAdHolder";
+
+    // Left without an initializer on purpose: the base constructor may call
+    // the view getters before subclass field initializers have run.
+    private Set<Integer> reportedMissingViews;
+
+    private void reportMissingView(int viewId, String role) {
+        if (reportedMissingViews == null) {
+            reportedMissingViews = new HashSet<>();
+        }
+        if (!reportedMissingViews.add(viewId)) {
+            return;
+        }
+        Log.w(TAG, "Missing " + role + " view (id " + describeResource(viewId)
+                + ") in layout " + describeResource(getLayoutId())
+                + "; the getter returns null");
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return rootContainer.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
